The red packet picker only lets the user choose a packet. Somebody who arrives with one already applied and decides to order without any has no way to say so: every tap on the list returns a packet, and leaving without a tap hands nothing back.

Let a caller ask for a "不使用红包" choice beneath the packets. Choosing it should close the screen with an answer the caller can tell apart both from a picked packet and from simply backing out. Screens that do not ask for it must look and behave as they do today, and an empty list keeps only its empty view.

The screen is opened through newInstance, which puts the list and the current coupon id into an intent and starts the activity for a result. A tap on an item marks that item selected, returns it under REDPACKET_BEAN and closes the screen. That is the only answer the user can give. The id passed in shows that the caller may already have a packet applied, yet nothing here expresses "none of these". Backing out does not fill the gap, because a caller should read that as "leave things as they were".

The first alternative I consider is letting a second tap on the selected packet clear it. I reject it for two reasons. Existing callers presumably treat a tap on the current packet as confirming it, so that tap would change meaning under them. This class also only holds couponId and hands it to the delegate through replaceData. It never works out which bean the id belongs to, so I would have to lean on bean accessors that it does not use today. A separate row beneath the packets is also easier for a user to find than a hidden toggle.

The row has to be opt-in. A caller that reads REDPACKET_BEAN from the result probably expects a bean whenever REDPACKET_RESULT_CODE comes back, and a result without one could break it. So newInstance keeps its signature and passes false to a private start method, while a new entry point, newInstanceAllowNone, passes true. The flag travels as a boolean extra that reads as false when absent, so an intent built any other way still gives the plain list. The null check stays in the shared method, so a null list starts nothing through either entry point.

For the answer itself I return the same REDPACKET_RESULT_CODE with REDPACKET_NONE set to true and no bean. I could let a missing bean carry the meaning alone, but an explicit key is harder to misread and leaves a clear line in the caller. Backing out stays distinct because the row's handler is what sets this result, and it only runs on a tap.

Take a list of three packets and a couponId of 7. Under the present lines the user sees three rows, and each tap returns one bean, so ordering without a packet cannot be expressed. Opened through newInstance, the same input still gives three rows and the same result. Opened through newInstanceAllowNone, it gives three rows and the extra one below them. Tapping that one returns REDPACKET_RESULT_CODE, getBooleanExtra(REDPACKET_NONE, false) yields true, and getSerializableExtra(REDPACKET_BEAN) yields null.

With an empty list, initBasics takes the branch that shows the empty view, and I leave that alone even when the flag is set. There is nothing to decline there, and a lone row under an empty state would look odd. So the row is added only in the branch that fills the list, after replaceData, when the delegate's adapter should already be in place. A caller that opts in with an empty list therefore never receives the "none" answer and has to treat the return as a back-out.

I build the row in code as a centred TextView with 16dp of padding, which comes to 32 pixels at a density of 2, and attach it with the adapter library's addFooterView. This relies on mRedPacketListAdapter being a BaseQuickAdapter, which is very probably so given the item click listener this class implements, but compiling will confirm it. A footer is not one of the beans, so packet positions do not shift, and it has its own click listener rather than going through onItemClick. The label sits inline; it could move to a string resource later.

A test should pin four things: the plain entry point shows no extra row; the opted-in one shows it for a non-empty list; tapping it finishes with REDPACKET_NONE true and no bean; and tapping a packet on the opted-in screen still returns that packet, with REDPACKET_NONE reading as false. An opted-in empty list showing only the empty view is worth a fifth case.

@@ -3,13 +3,16 @@
  * newInstance serializes the list and the current coupon id into the intent and starts this screen
  * for a result with REDPACKET_RESULT_CODE. initBasics reads them back and either passes them to
  * the delegate or shows its empty view. Tapping an item marks only that item selected, returns it
- * under REDPACKET_BEAN and closes the screen.
+ * under REDPACKET_BEAN and closes the screen. When started through newInstanceAllowNone, a row below
+ * the packets lets the user decline them all, which returns REDPACKET_NONE instead of a bean.
  */
 package com.fennotor.ui.activity.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fennotor.base.library.route.ViewBinderRouter;
@@ -37,15 +40,33 @@
      */
     public static final int REDPACKET_RESULT_CODE = 0x1001;
 
+    /**
+     * 返回结果标记：用户选择了不使用红包，此时不返回REDPACKET_BEAN
+     */
+    public static final String REDPACKET_NONE = "SelectRedPacketListActivity.REDPACKET_NONE";
+    private static final String REDPACKET_ALLOW_NONE = "SelectRedPacketListActivity.REDPACKET_ALLOW_NONE";
+
+    public static void newInstance(Activity activity, int couponId, List<EnterPlaceCourseOrderBean.CouponListBean> couponListBeans) {
+        start(activity, couponId, couponListBeans, false);
+    }
+
+    /**
+     * 与newInstance相同，但列表底部多一个"不使用红包"选项，调用方需处理REDPACKET_NONE
+     */
+    public static void newInstanceAllowNone(Activity activity, int couponId, List<EnterPlaceCourseOrderBean.CouponListBean> couponListBeans) {
+        start(activity, couponId, couponListBeans, true);
+    }
+
     // A null list starts nothing; the cast to Serializable needs the list and its items to be
     // serializable at runtime.
-    public static void newInstance(Activity activity, int couponId, List<EnterPlaceCourseOrderBean.CouponListBean> couponListBeans) {
+    private static void start(Activity activity, int couponId, List<EnterPlaceCourseOrderBean.CouponListBean> couponListBeans, boolean allowNone) {
         //初始化跳转传参
         if (couponListBeans == null) return;
         Intent intent = new Intent(activity, SelectRedPacketListActivity.class);
         //参数一:相当于id，唯一；参数二: 可以是基本类型，还可以是序列化类型
         intent.putExtra(REDPACKET_LIST, (Serializable) couponListBeans);
         intent.putExtra(REDPACKET_ID, couponId);
+        intent.putExtra(REDPACKET_ALLOW_NONE, allowNone);
         // The request code and the result code set in onItemClick are the same constant, so the
         // caller can match either one.
         activity.startActivityForResult(intent, REDPACKET_RESULT_CODE);
@@ -59,6 +80,9 @@
         couponId = getIntent().getIntExtra(REDPACKET_ID, -1);
         if (couponListBeans != null && couponListBeans.size() > 0) {
             getViewDelegate().replaceData(couponListBeans, couponId);
+            if (getIntent().getBooleanExtra(REDPACKET_ALLOW_NONE, false)) {
+                addNoneFooter();
+            }
         }else{
             getViewDelegate().statusEmptyContentView();
         }
@@ -69,6 +93,27 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         getViewDelegate().setOnItemClickListener(this);
+    }
+
+    /**
+     * 在列表底部添加"不使用红包"选项
+     */
+    private void addNoneFooter() {
+        TextView footer = new TextView(this);
+        footer.setText("不使用红包");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra(REDPACKET_NONE, true);
+                setResult(REDPACKET_RESULT_CODE, intent);
+                finish();
+            }
+        });
+        getViewDelegate().mRedPacketListAdapter.addFooterView(footer);
     }
 
     @Override
